On the move-task shelving screen, some listed boxes cannot be cleared by scanning them. Details with different box codes are folded into one row when source locator, box rule and produce batch match, so only the first box code leads to that row and its scan also covers the other box. And sending one row to another target locator makes rows of the same box and batch from other source locators unscannable. Each box code should get its own row, and moving a row away should affect that row alone. Repeated details of the same box should still add up into one row.

This screen works from row objects that buildDetailIndexes makes out of the incoming details. The same row object sits in detailList, in the merge map detailsBySourceLocator and in the box index detailsByBox. The trouble is that these three structures do not agree on what a row is, and an operator with a scanner meets the disagreement as a box that is listed, or counted in a row, and yet cannot be scanned.

The first disagreement is in how rows are made. The merge goes by source locator, then box rule, then produce batch, and box code plays no part in it. The box index, however, is keyed by lowercased box code and then produce batch. For every detail the loop first makes sure a list exists under that detail's box code and batch, but it only puts something in the list when the detail creates a new row. A detail that merges into an existing row leaves its own list untouched.

Take two details from source A-01 with box rule R1 and batch P1, one for box BX1 with total 5 and one for box BX2 with total 3. At present the first creates a row with total 8 after the second merges into it, and the row keeps box code BX1 because it is a deep copy of the first detail. The index then holds the row under bx1, and under bx2 it holds batch P1 with an empty list. A scan of BX2 therefore has no row to land on, although its 3 boxes are inside the row on screen.

The other half of that case is quieter and arguably worse. Scanning a box code fills a row's current number, so a scan of BX1 fills a row that also contains the quantity of BX2. The BX2 boxes count as shelved without anyone having scanned them, and if that was the last open balance the screen closes as though the work were finished.

The second disagreement is in how rows leave. When onChangeLocatorEvent gives a row a different target, it removes the row from detailList and from the merge map, and then calls produceBatchDetailMap.remove(oldProduceBatchId) on the box index. That drops the whole list for that box and batch, not just the one row. The list can hold several rows, because source locator is part of the merge and not part of the box index.

Suppose box BX1 in batch P1 is taken from both A-01 and A-02. These are two rows, and both sit in the list under bx1 and P1. If the A-01 row is sent to another target, the list goes with it. The A-02 row is still in detailList with its balance, but no scan can reach it any more, so scanning alone can never bring this screen to the point where it closes by itself. With the new code only the A-01 row leaves the list, and a scan of BX1 can still lead to the A-02 row.

For the merging there are two ways out. One is to keep the row folded and register it under every box code that went into it. That makes BX2 scannable, but a single scan would still fill all 8, and the second box would then be answered as having nothing left. The other is to make box code part of what identifies a row. I prefer the second, since a scan names one box code and should account for that box code only. In the example above it gives a row of 5 for BX1 and a row of 3 for BX2, each reachable by its own code.

This does change what the operator sees: details that used to share a row because they differed only in box code now show as separate rows, and each is re-targeted separately. Details that agree on source locator, box code, box rule and batch still add up as before, so totals 5 and 3 for the same box remain one row with total 8. If box rules and box codes correspond one to one in the real data, which I would want to check, the list looks exactly as it does today.

With a fourth part in the identity, another level of nested maps would be unwieldy, and the present three levels already take more code to maintain than the merge itself. A key built with Arrays.asList from the four strings has value equality and tolerates null elements, so a missing box rule or produce batch id behaves as it does under the LinkedHashMap keys now. The source locator and box code go in lowercased, so letter case still does not split rows. The map is only needed while the rows are being built, so it becomes local to buildDetailIndexes and the detailsBySourceLocator field can go; its other use is the clean-up in the locator change, which nothing then needs.

The box index keeps its two levels, box code and then produce batch. A flat list per box code would be simpler, but it could change which row comes first when batches interleave between source locators, and I do not want a scan to start choosing a different row. Rows are put in the index when they are created, in the same order as they join detailList, so a batch never appears with an empty list. That removes the odd state in which a box code is known but leads nowhere.

For removal I want one method that takes a row out of both detailList and the box index, so the two cannot drift apart again. It finds the list through the row's own box code and batch and removes just that row. If the list ends up empty, the batch entry is dropped, so when the last row of a batch is moved away the index is left as the present code leaves it. The row's box code is lowercased for the lookup as it is today, and an absent index or list is simply skipped.

The timing in onChangeLocatorEvent matters little but should stay as it is: the row leaves before the counts are subtracted from locatorDetail and before the new target is written. Removing by object relies on the row in editingDetail being equal to the one in the box list, which is the same assumption detailList.remove(editingDetail) already makes. The subtraction works from the row that is moved, so with separate rows, moving BX1 takes 5 off the total and leaves the 3 of BX2 on this screen.

Nothing changes for the code that opens the screen. MoveTaskBoxOnLocatorActivity still calls start with the job, the selected locator detail, the auto-complete flag and the original details. The deep copy also stays, so adding up quantities still happens on the row and never on the incoming objects, and detailsByTargetLocator goes on holding those original details.

A test should pin down four things. Two details that differ only in box code give two rows of 5 and 3, each found under its own code. Two details that share all four parts give one row of 8 that appears once in the box index. With BX1 and P1 from A-01 and A-02, re-targeting the A-01 row leaves the A-02 row both listed and scannable. Finally, re-targeting the only row of a box leaves no batch entry behind for it, and a null produce batch id goes through all of these cases without special treatment.

@@ -3,8 +3,8 @@
  * job, the locator summary detail and the auto-complete flag into the intent, and posts the detail
  * list as a sticky EventBus event, which onSendMoveTaskBoxOnDataEvent stores in incomingDetails;
  * that list must arrive before onViewReady calls buildDetailIndexes, or the screen shows no rows.
- * buildDetailIndexes merges the details into shared row objects that detailList,
- * detailsBySourceLocator and detailsByBox all point to, while detailsByTargetLocator keeps the
+ * buildDetailIndexes merges the details of one box code from one source locator into shared row
+ * objects that detailList and detailsByBox both point to, while detailsByTargetLocator keeps the
  * original details. Scanning a box code fills a row's current number, and once every balance is
  * zero the screen closes and posts SubmitJobDetailOnLocatorEvent. Locator-change events move a row
  * off this screen and subtract its counts from locatorDetail.
@@ -55,6 +55,7 @@
 import com.valrabex.wms.android.widget.NoSnapSmoothScroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -73,8 +74,6 @@
     private List<JobDetail> incomingDetails;
     // 当前页面需要展示的明细
     private List<JobDetail> detailList;
-    // 按来源库位、箱规和生产批次拆分任务明细
-    private Map<String, Map<String, Map<String, JobDetail>>> detailsBySourceLocator;
     // 按目标库位拆分任务明细
     private Map<String, List<JobDetail>> detailsByTargetLocator;
     // 按箱码预拆组
@@ -416,25 +415,9 @@
             editingDetail.setTargetLocatorId(null);
             editingDetail.setTargetLocatorCode(null);
         } else if (!targetLocator.getLocatorId().equalsIgnoreCase(editingDetail.getTargetLocatorId())) {
-            // Source locator and box codes are lowercased to match the keys written by
-            // buildDetailIndexes; box rule and produce batch ids were stored as is.
-            String oldSourceLocatorCode = StringUtils.isNotEmpty(editingDetail.getSourceLocatorCode())
-                    ? editingDetail.getSourceLocatorCode().toLowerCase() : null;
-            String oldBoxCode = StringUtils.isNotEmpty(editingDetail.getBoxCode())
-                    ? editingDetail.getBoxCode().toLowerCase() : null;
-            String oldBoxRuleId = editingDetail.getBoxRuleId();
-            String oldProduceBatchId = editingDetail.getProduceBatchId();
-            // Removing the merged row from detailList drops it from the list and from the
-            // allBalanceCleared and first-pending checks.
-            if (detailList != null) detailList.remove(editingDetail);
-            Map<String, Map<String, JobDetail>> boxMap = detailsBySourceLocator != null
-                    ? detailsBySourceLocator.get(oldSourceLocatorCode) : null;
-            Map<String, JobDetail> produceBatchMap = boxMap != null ? boxMap.get(oldBoxRuleId) : null;
-            if (produceBatchMap != null) produceBatchMap.remove(oldProduceBatchId);
-            // This drops the whole produce-batch list under the old box code, so scanning that box
-            // no longer finds this row.
-            Map<String, List<JobDetail>> produceBatchDetailMap = detailsByBox.get(oldBoxCode);
-            if (produceBatchDetailMap != null) produceBatchDetailMap.remove(oldProduceBatchId);
+            // The row leaves the list, and with it the allBalanceCleared and first-pending checks,
+            // as well as the box index; other rows of the same box code can still be scanned.
+            removeRow(editingDetail);
             // Each count is the locator summary minus the moved row, e.g. a summary total of 20
             // and a row total of 8 leave 12; the four values are stored back as strings.
             int newTotalNum = NumberUtil.toInt(locatorDetail.getTotalNum()) - NumberUtil.toInt(editingDetail.getTotalNum());
@@ -571,10 +554,10 @@
 
     // 构建页面所需的明细索引模型
     private void buildDetailIndexes() {
-        // All four structures are replaced on each call, so old indexes never keep rows from an
-        // earlier build.
+        // The list and both indexes are replaced on each call, so they never keep rows from an
+        // earlier build; rowsByKey is only needed while the rows are being merged.
+        Map<List<String>, JobDetail> rowsByKey = new LinkedHashMap<>();
         detailList = new ArrayList<>();
-        detailsBySourceLocator = new LinkedHashMap<>();
         detailsByBox = new LinkedHashMap<>();
         detailsByTargetLocator = new LinkedHashMap<>();
         if (incomingDetails != null && incomingDetails.size() > 0) {
@@ -594,18 +577,6 @@
                 String boxCode = detail.getBoxCode().toLowerCase();
                 String boxRuleId = detail.getBoxRuleId();
                 String produceBatchId = detail.getProduceBatchId();
-                // Box index: lowercased box code, then produce batch id, then the list of merged
-                // rows.
-                Map<String, List<JobDetail>> produceBatchMap = detailsByBox.get(boxCode);
-                if (produceBatchMap == null) {
-                    produceBatchMap = new LinkedHashMap<>();
-                    detailsByBox.put(boxCode, produceBatchMap);
-                }
-                List<JobDetail> boxDetails = produceBatchMap.get(produceBatchId);
-                if (boxDetails == null) {
-                    boxDetails = new ArrayList<>();
-                    produceBatchMap.put(produceBatchId, boxDetails);
-                }
                 // 按目标库位拆分任务明细列表
                 List<JobDetail> targetDetails = detailsByTargetLocator.get(targetLocatorCode);
                 if (targetDetails == null) {
@@ -613,38 +584,63 @@
                 }
                 targetDetails.add(detail);
                 detailsByTargetLocator.put(targetLocatorCode, targetDetails);
-                // 按来源库位、箱规、生产批次合并明细
-                Map<String, Map<String, JobDetail>> mSourceDetailNodeMap = detailsBySourceLocator.get(sourceLocatorCode);
-                if (mSourceDetailNodeMap == null) {
-                    mSourceDetailNodeMap = new LinkedHashMap<>();
-                    detailsBySourceLocator.put(sourceLocatorCode, mSourceDetailNodeMap);
+                // 按来源库位、箱码、箱规、生产批次合并明细
+                // Two details sharing all four with totals 5 and 3 become one row with total 8;
+                // details of different box codes always stay separate rows.
+                List<String> rowKey = Arrays.asList(sourceLocatorCode, boxCode, boxRuleId, produceBatchId);
+                JobDetail row = rowsByKey.get(rowKey);
+                if (row != null) {
+                    mergeNums(row, detail);
+                } else { // 新增明细到列表
+                    // The deep copy keeps the merge sums off the incoming objects; detailList and
+                    // the box index share the copy.
+                    row = BeanCopyUtils.deepCopy(detail);
+                    rowsByKey.put(rowKey, row);
+                    detailList.add(row);
+                    addRowToBoxIndex(boxCode, row);
                 }
-                Map<String, JobDetail> mProduceDetailNodeMap = mSourceDetailNodeMap.get(boxRuleId);
-                if (mProduceDetailNodeMap == null) {
-                    mProduceDetailNodeMap = new LinkedHashMap<>();
-                    mSourceDetailNodeMap.put(boxRuleId, mProduceDetailNodeMap);
-                }
-                // Rows merge by source locator, box rule and produce batch; two details sharing
-                // all three with totals 5 and 3 become one row with total 8.
-                JobDetail mboxDetail = mProduceDetailNodeMap.get(produceBatchId);
-                if (mboxDetail != null) { // 合并总数、已完成数量、当前数量
-                    int totalNum = NumberUtil.toInt(mboxDetail.getTotalNum()) + NumberUtil.toInt(detail.getTotalNum());
-                    int completedNum = NumberUtil.toInt(mboxDetail.getCompletedNum()) + NumberUtil.toInt(detail.getCompletedNum());
-                    int currentNum = NumberUtil.toInt(mboxDetail.getCurrentNum()) + NumberUtil.toInt(detail.getCurrentNum());
-                    mboxDetail.setTotalNum(String.valueOf(totalNum));
-                    mboxDetail.setCompletedNum(String.valueOf(completedNum));
-                    mboxDetail.setCurrentNum(String.valueOf(currentNum));
-                } else { // 新增明细到列表
-                    // The deep copy keeps the merge sums off the incoming objects; the copy goes
-                    // into the box list of the detail that creates it, into the merge map and into
-                    // detailList, so all three share it.
-                    mboxDetail = BeanCopyUtils.deepCopy(detail);
-                    boxDetails.add(mboxDetail);
-                    mProduceDetailNodeMap.put(produceBatchId, mboxDetail);
-                    detailList.add(mboxDetail);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // 合并总数、已完成数量、当前数量
+    private void mergeNums(JobDetail row, JobDetail detail) {
+        int totalNum = NumberUtil.toInt(row.getTotalNum()) + NumberUtil.toInt(detail.getTotalNum());
+        int completedNum = NumberUtil.toInt(row.getCompletedNum()) + NumberUtil.toInt(detail.getCompletedNum());
+        int currentNum = NumberUtil.toInt(row.getCurrentNum()) + NumberUtil.toInt(detail.getCurrentNum());
+        row.setTotalNum(String.valueOf(totalNum));
+        row.setCompletedNum(String.valueOf(completedNum));
+        row.setCurrentNum(String.valueOf(currentNum));
+    }
+
+    // 将页面明细加入箱码索引
+    private void addRowToBoxIndex(String boxCode, JobDetail row) {
+        // Box index: lowercased box code, then produce batch id, then the rows, which differ in
+        // source locator or box rule.
+        Map<String, List<JobDetail>> produceBatchMap = detailsByBox.get(boxCode);
+        if (produceBatchMap == null) {
+            produceBatchMap = new LinkedHashMap<>();
+            detailsByBox.put(boxCode, produceBatchMap);
+        }
+        List<JobDetail> rows = produceBatchMap.get(row.getProduceBatchId());
+        if (rows == null) {
+            rows = new ArrayList<>();
+            produceBatchMap.put(row.getProduceBatchId(), rows);
+        }
+        rows.add(row);
+    }
+
+    // 从列表和箱码索引中移除一条页面明细
+    private void removeRow(JobDetail row) {
+        if (detailList != null) detailList.remove(row);
+        // The box code is lowercased to match the keys written by buildDetailIndexes.
+        String boxCode = StringUtils.isNotEmpty(row.getBoxCode()) ? row.getBoxCode().toLowerCase() : null;
+        Map<String, List<JobDetail>> produceBatchMap = detailsByBox != null ? detailsByBox.get(boxCode) : null;
+        List<JobDetail> rows = produceBatchMap != null ? produceBatchMap.get(row.getProduceBatchId()) : null;
+        if (rows == null) return;
+        rows.remove(row);
+        // The batch entry goes only with its last row.
+        if (rows.isEmpty()) produceBatchMap.remove(row.getProduceBatchId());
     }
 
     // 重置所有任务明细的当前上架数量为剩余数量
